On sail plan trips the summary's help overlay is registered and shown under the performance trip key, even though the screen has a separate alert trip key that it clears and never uses. Alert and performance summaries therefore share one help entry in the application-wide assistant: whatever the assistant remembers about one mode's help probably carries over to the other, and the alert key is dead. Each tracking mode's trip help should live under its own key so the two overlays are tracked separately. The analytics overlay and the help text and images stay as they are.

Today the screen knows three assistant keys: one for the performance trip overlay, one for the analytics overlay and one for the alert trip overlay. The comment above them says as much: clearAppAssistant removes all three, but only the first two are ever shown. Looking at how the trip overlay is built explains why. preparePerfHelpLayout works out whether the trip is in "jalmeria.JALMERIA_MODE", which is the sail plan or alert mode, and picks the alert_track string and drawable for that case and per_summary otherwise. Yet in both cases it passes HELP_PERF_TRIP_SCREEN_NAME to newScreen. showHelp likewise falls back to HELP_PERF_TRIP_SCREEN_NAME whenever the play controls panel is hidden, and doCreate sets the same key as the default.

So the content follows the mode, but the key does not. The assistant comes from the application object, so it outlives this activity and is shared by every trip summary the user opens. It has needsToShowHelpFor and isScreenShowing, both asked by key, so it probably keeps per-key state such as whether a user has already seen a given overlay. With one key for two different overlays, that state is shared: seeing the performance help counts as having seen the alert help and the other way round. Meanwhile HELP_ALERT_TRIP_SCREEN_NAME is removed in clearAppAssistant but nothing ever registers it, which is a clear sign the alert overlay was meant to sit under it.

The fix I want is to make the trip overlay key depend on the tracking mode, in every place that currently hardcodes the performance trip key. Those are the default in doCreate, the fallback branch in showHelp, and the key passed to newScreen in preparePerfHelpLayout. If any one of them kept the old key, showHelp would check isScreenShowing and call show with one key while the overlay was registered under another, and show would find nothing or a stale screen. So all three must agree.

Rather than repeating the "jalmeria.JALMERIA_MODE" comparison in each spot, I want a small private method that answers whether the trip is in alert mode, and another that returns the trip help key for the current mode. preparePerfHelpLayout already makes that comparison for the text and image choice, so it can use the same method and stay consistent with the key. I considered storing the key in a field set once in doCreate, but trackingMode is itself a field that is set before the presenter is built and never changes afterwards, so deriving the key on demand is simpler and cannot drift from it. I leave the flurryEvent choice in doCreate alone; it compares the same string but is unrelated to help.

Another option would be to keep a single trip key and add the mode into the section content only, which is what happens now. That is exactly what causes the shared state, so it does not help. Registering both overlays up front under their own keys is also possible, but the current design rebuilds the trip overlay just before each show, and I want to keep that, since it passes waitForLayoutChangeToComplete through from the caller.

The analytics overlay is untouched. showHelp still picks HELP_PERF_ANALYTICS_SCREEN_NAME when the play controls panel is visible, still skips building anything for it, and showAnalyticsHelpIfRequired still checks that key. The test in showHelp that decides whether to build the trip overlay compares against the analytics key with a negation, so it is true for either trip key and builds the right overlay in both modes without further changes.

Two examples make the difference concrete. With trackingMode equal to "jalmeria.JALMERIA_MODE" and the play controls panel hidden, displayHelp currently sets helpScreenInEffect to HELP_PERF_TRIP_SCREEN_NAME and registers the alert_track section under that key; after the change it uses HELP_ALERT_TRIP_SCREEN_NAME with the same alert_track section. With trackingMode null, which takes the non-alert branch, the key is HELP_PERF_TRIP_SCREEN_NAME with per_summary both before and after, so performance trips behave exactly as before.

Edge cases are few. A null trackingMode is handled because the comparison calls equals on the literal, as it does today. clearAppAssistant already removes all three keys, so cleanup of the alert overlay now actually has something to remove and needs no change. Because the constants are private, nothing outside this class depends on which key holds which overlay. The one visible effect for users is that a sail plan trip's help is tracked on its own; someone who has only seen the performance help may now be offered the alert help once, which is the intended outcome.

The comments need to follow. The note above the keys must stop saying only two are shown, the trackingMode field comment should mention that the mode now picks the alert help key as well as its text, and the comment inside preparePerfHelpLayout should say which key goes with which text. The comment on the default in doCreate can stay as it is since it still describes a default.

A test should pin down that in alert mode showHelp registers and shows the overlay under the alert key and never touches the performance trip key, that in other modes, null included, it keeps using the performance trip key, and that with the play controls panel visible both modes still show the analytics key without building a trip overlay.

@@ -150,8 +150,8 @@
 
     /**
      * The value "jalmeria.JALMERIA_MODE" picks the sail plan analytics name in doCreate and the
-     * alert help text in preparePerfHelpLayout; every other value, null included, takes the other
-     * branch.
+     * alert help key and text for the trip overlay; every other value, null included, takes the
+     * other branch.
      */
     private String trackingMode;
 
@@ -163,8 +163,9 @@
     private String helpScreenInEffect;
 
     /**
-     * Keys the app assistant uses for this screen's overlays; clearAppAssistant removes all three,
-     * but only the first two are ever shown here.
+     * Keys the app assistant uses for this screen's overlays; clearAppAssistant removes all three.
+     * The trip overlay goes under the alert key for sail plan trips and under the performance key
+     * otherwise, so each mode keeps its own help state.
      */
     private static final String HELP_PERF_TRIP_SCREEN_NAME = "HELP_PERF_TRIP_SCREEN_NAME";
     private static final String HELP_PERF_ANALYTICS_SCREEN_NAME = "HELP_PERF_ANALYTICS_SCREEN_NAME";
@@ -309,7 +310,7 @@
                 trackingMode);
         mapTypePresenter = tripSummaryPresenter;
         // Default help key before showHelp chooses between the trip and analytics overlays.
-        helpScreenInEffect = HELP_PERF_TRIP_SCREEN_NAME;
+        helpScreenInEffect = getTripHelpScreenName();
         boolean donateAvailable = false;
         // getSignedInUser() and getFeatures() are dereferenced unchecked, so a user must be loaded
         // before this screen is created. A non-null SMS donate feature both shows the container
@@ -655,7 +656,7 @@
         if (playControlsPanel.getVisibility() == View.VISIBLE) {
             helpScreenInEffect = HELP_PERF_ANALYTICS_SCREEN_NAME;
         } else {
-            helpScreenInEffect = HELP_PERF_TRIP_SCREEN_NAME;
+            helpScreenInEffect = getTripHelpScreenName();
         }
         // Skips everything while the chosen overlay is already showing, so repeated calls neither
         // rebuild nor stack it.
@@ -675,22 +676,36 @@
      * RelativeLayout, so the layout must declare it as one.
      */
     private void preparePerfHelpLayout(boolean waitForLayoutChangeToComplete) {
-        // Alert mode uses the alert_track string and drawable; every other mode uses per_summary.
-        boolean isAlertMode = "jalmeria.JALMERIA_MODE"
-                .equals(trackingMode);
+        // Alert mode uses the alert_track string and drawable under the alert key; every other
+        // mode uses per_summary under the performance key.
+        boolean alertMode = isAlertMode();
 
         appAssistant.newScreen(
-                HELP_PERF_TRIP_SCREEN_NAME, this, helpBackground,
+                getTripHelpScreenName(), this, helpBackground,
                 (RelativeLayout) tripSummaryContainer,
                 waitForLayoutChangeToComplete).addSectionWithStringAndImage(
-                null, isAlertMode ? R.string.alert_track
+                null, alertMode ? R.string.alert_track
                         : R.string.per_summary,
-                isAlertMode ? R.drawable.alert_track
+                alertMode ? R.drawable.alert_track
                         : R.drawable.per_summary);
 
     }
 
     /**
+     * True for sail plan trips, whose summary uses the alert help text and key.
+     */
+    private boolean isAlertMode() {
+        return "jalmeria.JALMERIA_MODE".equals(trackingMode);
+    }
+
+    /**
+     * Assistant key of the trip help overlay for the current tracking mode.
+     */
+    private String getTripHelpScreenName() {
+        return isAlertMode() ? HELP_ALERT_TRIP_SCREEN_NAME : HELP_PERF_TRIP_SCREEN_NAME;
+    }
+
+    /**
      * Click handler that does nothing.
      */
     public void dismissEncWarning(View v) {
